The main screen identifies its permission requests by bare numbers: 1, 2 and 4 where permissions are requested, and 1, 2, 3 and 4 where answers are handled. Matching a request to its outcome means remembering what each number stands for, and the comments repeat the numbers to help. The result handler also spells out the same granted check three times. Make each request and its outcome readable by purpose, with the granted check stated once. Behaviour must not change: the numeric codes keep their values, and code 3 still starts the hearing service.

The screen asks for permissions in three places and tells the answers apart by an integer. Notification permission goes out with 4, the microphone for the hearing service with 2, and the microphone for the sound meter with 1. Each number is the third positional argument in a long call, after the rationale text, so it is easy to miss and says nothing about what it means. The answers come back in onRequestPermissionsResult and onPermissionsDenied, which compare against the same literals again.

The awkwardness is that the link between a request and its outcome exists only as a matching digit. The compiler cannot help if someone writes a 1 where a 2 belongs, and both of those ask for RECORD_AUDIO, so the system prompt would look right while the grant opened the wrong thing. The comments make up for it by spelling out the codes, as in "Code 1 reopens the sound meter", and one call even carries a trailing "1 for mic", which does not separate it from code 2, since that is for the microphone too.

The condition in the result handler adds to this. It tests grantResults[0] against PERMISSION_GRANTED three times, once for each of codes 1, 2 and 3, and the second branch relies on && binding tighter than || across two lines. It is correct, but the reader has to work out that the real structure is simple: if the permission was granted, pick an action by code. An outer granted check with a when over the code says exactly that.

I name the codes after the action that waits for the permission, not after the permission. A name like REQUEST_RECORD_AUDIO would be ambiguous, because two different requests ask for it and only the purpose distinguishes them. So there is REQUEST_SOUND_METER_MIC for 1, REQUEST_HEARING_MIC for 2 and REQUEST_NOTIFICATIONS for 4. They are private const val entries in the existing companion object, next to updateProgressIndicator, which keeps its signature and its @JvmStatic annotation, so the Java listeners that call it are unaffected.

Code 3 needs care. The three requests here use 1, 2 and 4, yet the result handler treats 3 just like 2. It would be tempting to drop it as dead, but whether something elsewhere delivers a result with 3 still has to be checked, and a readability change is the wrong moment to find out. I keep it as REQUEST_HEARING_MIC_ALT and let it share a branch with REQUEST_HEARING_MIC. Its comment says plainly that no request in this class uses it, which makes the oddity easier to settle later than a bare 3 in a condition.

I considered an enum with a code property, but the permission callbacks take and deliver plain Int values, so every use would need a conversion in one direction or the other. Moving to the activity result API with one launcher per purpose would remove the codes entirely, but it would also replace the EasyPermissions rationale flow and the entry point that the tests call directly. That is a behavioural migration, far bigger than the problem here. Integer constants fit the API as it stands.

The values must not move. The existing tests call onRequestPermissionsResult with literal 2 and 4, so renumbering would quietly turn those calls into something else. Keeping the constants private is fine for the same reason: callers outside pass numbers today and can go on doing so. I put a short comment above the constants saying the values are fixed, because a tidy-minded reader might otherwise close up the sequence.

Two inputs show that the result is the same. With requestCode 2 and grantResults holding PERMISSION_GRANTED, the present code fails the first test because 2 is not 1, passes the second and calls toggleAudioService; the new code passes the granted check and reaches the same call through the REQUEST_HEARING_MIC branch. With requestCode 4 and PERMISSION_DENIED, no present branch matches; in the new code the granted check is false and the when is never entered. Code 4 with a grant gets past the outer check, matches no branch and does nothing, as it does now.

The edges hold as well. An empty grantResults is still stopped by the isNotEmpty check that encloses the whole block, so reading index 0 stays safe even though it now happens for every code and not only 1 to 3. Results are still forwarded to EasyPermissions before any action is resumed. In onPermissionsDenied the comparison against 4 becomes one against REQUEST_NOTIFICATIONS, so a refused notification permission still skips the settings dialog check, and all other codes still go through it.

The comments that explain the digits have to change with them, otherwise they send the reader back to numbers that the code no longer spells out. The rationale texts stay word for word. For tests, the cases worth pinning use literal numbers on purpose, since that is what guards the values: a grant with 1 opens SoundMeterActivity, grants with 2 and with 3 both start the service, a grant with 4 starts nothing, and a denial with 2 leaves the service alone.

@@ -108,6 +108,24 @@
         }
 
     companion object {
+        // Permission request codes, named after the action that waits for the permission. Results
+        // may be delivered here as plain numbers, so the values must not change.
+
+        /** Microphone, asked for by the sound meter menu item. A grant opens the sound meter. */
+        private const val REQUEST_SOUND_METER_MIC = 1
+
+        /** Microphone, asked for by toggleAudioService. A grant retries the start. */
+        private const val REQUEST_HEARING_MIC = 2
+
+        /**
+         * Handled exactly like REQUEST_HEARING_MIC when a result arrives with it. No request in
+         * this class uses it.
+         */
+        private const val REQUEST_HEARING_MIC_ALT = 3
+
+        /** Notifications, asked for in onCreate. No action waits for the answer. */
+        private const val REQUEST_NOTIFICATIONS = 4
+
         @JvmStatic
         fun updateProgressIndicator(activity: MainActivity) {
             val maxVolAmp = activity.volumeScale
@@ -221,7 +239,7 @@
         // versions skip the request.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             if (!EasyPermissions.hasPermissions(context, Manifest.permission.POST_NOTIFICATIONS)) {
-                EasyPermissions.requestPermissions(this, getString(R.string.require_notification_msg), 4, Manifest.permission.POST_NOTIFICATIONS)
+                EasyPermissions.requestPermissions(this, getString(R.string.require_notification_msg), REQUEST_NOTIFICATIONS, Manifest.permission.POST_NOTIFICATIONS)
             }
         }
     }
@@ -267,10 +285,11 @@
 
             setIdleState()
         } else {
-            // Without the microphone permission the request goes out with code 2 and the method
-            // returns. onRequestPermissionsResult calls back here once the permission is granted.
+            // Without the microphone permission the request goes out as REQUEST_HEARING_MIC and the
+            // method returns. onRequestPermissionsResult calls back here once the permission is
+            // granted.
             if (!EasyPermissions.hasPermissions(context, Manifest.permission.RECORD_AUDIO)) {
-                EasyPermissions.requestPermissions(this, "Requires record audio permission to use microphone for hearing.", 2, Manifest.permission.RECORD_AUDIO)
+                EasyPermissions.requestPermissions(this, "Requires record audio permission to use microphone for hearing.", REQUEST_HEARING_MIC, Manifest.permission.RECORD_AUDIO)
                 return
             }
             ContextCompat.startForegroundService(context, serviceIntent)
@@ -330,14 +349,14 @@
             }
 
             // The sound meter is refused while the hearing service runs. Otherwise it waits for
-            // the microphone permission, requested with code 1, and opens after a grant in
-            // onRequestPermissionsResult.
+            // the microphone permission, requested as REQUEST_SOUND_METER_MIC, and opens after a
+            // grant in onRequestPermissionsResult.
             R.id.soundmeter -> {
                 if (isAudioServiceRunning()) {
                     Toast.makeText(context, "Recording running, Please stop recording service first", Toast.LENGTH_SHORT).show()
                 } else {
                     if (!EasyPermissions.hasPermissions(context, Manifest.permission.RECORD_AUDIO)) {
-                        EasyPermissions.requestPermissions(this, "Requires record audio permission to use microphone to measure sound db level.", 1, Manifest.permission.RECORD_AUDIO) //1 for mic
+                        EasyPermissions.requestPermissions(this, "Requires record audio permission to use microphone to measure sound db level.", REQUEST_SOUND_METER_MIC, Manifest.permission.RECORD_AUDIO)
                     } else {
                         startActivity(Intent(context, SoundMeterActivity::class.java))
                     }
@@ -363,22 +382,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (grantResults.isNotEmpty()) {
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
-            // Code 1 reopens the sound meter. Codes 2 and 3 retry toggleAudioService, which now
+            // A grant resumes the action that asked for it. The retried toggleAudioService now
             // passes the permission check and starts the service.
-            if (requestCode == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(Intent(context, SoundMeterActivity::class.java))
-            } else if (
-                requestCode == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                || requestCode == 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            ) {
-                toggleAudioService()
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                when (requestCode) {
+                    REQUEST_SOUND_METER_MIC -> {
+                        startActivity(Intent(context, SoundMeterActivity::class.java))
+                    }
+                    REQUEST_HEARING_MIC, REQUEST_HEARING_MIC_ALT -> toggleAudioService()
+                }
             }
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // Request code 4 is the notification permission, which needs no settings dialog
-        if (requestCode != 4) {
+        // The notification permission needs no settings dialog
+        if (requestCode != REQUEST_NOTIFICATIONS) {
             // True only when the user chose "don't ask again". In that case the app-settings
             // dialog is the remaining way to grant the permission.
             val deniedPermissions = EasyPermissions.somePermissionPermanentlyDenied(this, perms)
